While a news thumbnail is still downloading, the cover flow gets no bitmap at all for that position, so it has nothing to draw there. A loading picture is already named on the download request, but it never reaches the widget. Screens should be able to opt in to having that picture supplied for every position whose thumbnail is not available yet, including one whose download fails. The real thumbnail must still replace it once it arrives. Screens that do not opt in must keep getting null for a missing image, as they do today.

The adapter hands bitmaps to the cover flow through getImage, and for any position without a decoded thumbnail that method ends in return null. The class comment says the same: null while an image is missing, then a cached bitmap once the download finishes and notifyDataSetChanged makes the widget ask again. On a slow connection that leaves a stretch in which the widget has nothing to show for the item.

The request looks as if it already covers this, because its RequestOptions set both placeholder and error to R.mipmap.loding_img_2_1. They have no visible effect here. Glide hands placeholder and error drawables to the target, and this target is a SimpleTarget<File> passed to downloadOnly, whose default callbacks for load start and failure do nothing. The cover flow takes its picture only from the return value of getImage, so the loading picture has to travel by that route.

One alternative is to override onLoadStarted and onLoadFailed in the target. That would mean turning a Drawable into a Bitmap and storing it somewhere per position, and onLoadFailed would still come after getImage has already answered null. Putting the loading picture into imgs is worse: that map holds finished thumbnails by position, and a stand-in there would pass for a completed download. Answering at the end of getImage is simpler and leaves imgs with one meaning.

I make it opt-in through setShowLoadingImage, off by default. A screen may rely on null to leave a gap, and the switch keeps that result for everyone who does not ask for the picture. When the value really changes, the setter calls notifyDataSetChanged so that items already on display are asked for again. Setting the same value twice does nothing. Switching off also drops the reference to the decoded picture, since nobody needs it from then on.

The picture is decoded with BitmapFactory from the application context's resources, on the first missing image and not in the constructor, so adapters that never opt in pay nothing. All positions share the one instance, which matters because several items can be missing at once. I also give the resource a single name, LOADING_IMAGE, and use it in the request options as well, so the two uses cannot drift apart.

Take position 3 with its thumbnail not yet downloaded. Today getImage(3) starts the download, if the thread and activity conditions hold, and returns null. With the option on it starts the same download and returns the loading picture; with the option off it still returns null. If position 4 is missing too, getImage(4) returns the very same Bitmap object as position 3. Once the file for position 3 is decoded, the next getImage(3) should return the thumbnail, because the loading picture never enters imgs.

The final return is also reached when no download starts, for instance when the fragment has no activity or the activity is finishing. The loading picture is then returned as well, which fits the rule that it stands for any missing image. A failed download behaves the same way: nothing is stored for it, so the picture stays. If decodeResource cannot produce a bitmap it returns null, and the caller gets what it gets today. One point still has to be checked: the widget must not recycle bitmaps it receives, because this one is shared. It probably does not, given that finished thumbnails are kept and handed out again too.

A test should pin down that a missing position gives null by default, that it gives a non-null bitmap once the option is on, and that two missing positions give the same instance. It should also check that a finished thumbnail wins over the loading picture, and that switching the option off brings null back. The class comment states that a missing image always yields null, which is no longer the whole truth, so I correct it along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Feeds news thumbnails to a cover-flow widget, downloading them lazily and caching decoded
- * bitmaps by position. getImage returns null while an image is missing; when a download finishes,
+ * bitmaps by position. While an image is missing, getImage returns null or, if setShowLoadingImage
+ * was switched on, a shared loading picture; when a download finishes,
  * the bitmap is cached and notifyDataSetChanged prompts the widget to ask again, which then hits
  * the cache. Downloads start only on the main thread while the fragment's activity exists and is
  * not finishing.
@@ -8,6 +9,7 @@
 package com.velvoto.titan.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +39,15 @@
      */
     private Map<Integer,Bitmap> imgs;
     private Fragment fragment;
+    /**
+     * Picture that stands in for a thumbnail that is not available yet.
+     */
+    private static final int LOADING_IMAGE = R.mipmap.loding_img_2_1;
+    private boolean showLoadingImage = false;
+    /**
+     * Decoded form of LOADING_IMAGE, null until it is first needed.
+     */
+    private Bitmap loadingImage;
 
 
     public MyCoverFlowAdapter(Fragment fragment) {
@@ -56,6 +67,19 @@
         imgs.clear();
         if(list!=null && list.size()>0)
             dataList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what getImage returns for a position whose thumbnail is missing: the loading picture
+     * if true, null if false. The default is false.
+     */
+    public void setShowLoadingImage(boolean show){
+        if(showLoadingImage==show)
+            return;
+        showLoadingImage = show;
+        if(!show)
+            loadingImage = null;
         notifyDataSetChanged();
     }
 
@@ -83,8 +107,8 @@
             Glide.with(fragment)
                     .load(imageUrl)
                     .apply(new RequestOptions()
-                            .placeholder(R.mipmap.loding_img_2_1)
-                            .error(R.mipmap.loding_img_2_1))
+                            .placeholder(LOADING_IMAGE)
+                            .error(LOADING_IMAGE))
                     .downloadOnly(new SimpleTarget<File>() {
                         @Override
                         public void onResourceReady(File resource, Transition<? super File> transition) {
@@ -99,7 +123,17 @@
                         }
                     });
         }
-        return null;
+        return showLoadingImage?getLoadingImage():null;
+    }
+
+    /**
+     * Decoded on first use and then shared by all positions. It must not be put into imgs, where
+     * it would pass for a finished download.
+     */
+    private Bitmap getLoadingImage() {
+        if(loadingImage==null)
+            loadingImage = BitmapFactory.decodeResource(TTApp.getAppContext().getResources(), LOADING_IMAGE);
+        return loadingImage;
     }
     ImageView iv;
 
